Mistakes in how an artwork preference is set up are hard to trace. A negative or NaN ratio margin is accepted silently, and the preference then rejects every artwork whenever a ratio is asked for. A null entry in the type list is quietly ranked like a real type, and a null list fails without explanation. Sorting an artwork whose type is not ranked ends in a bare NullPointerException. Each of these should fail with an IllegalArgumentException saying what was wrong. A margin of -1 and an empty type list must stay valid, and valid preferences must rank artworks as before.

The class takes a margin and a list of types and trusts both. The constructor stores `pctMargin` as it comes and puts each entry of `preferences` into the rank map with its index. Nothing there can fail with a useful message, so a mistake made where a preference is defined shows up later, as an empty result or as an exception in a sort that says nothing about the cause.

The margin is the worst of these because it never raises anything. `isWithingAcceptableErrorMargin` multiplies it by the preferred ratio and tests the actual ratio against the bounds on either side. With a margin of -0.1 and a 16x9 request, the preferred ratio is about 1.778 and the length is about -0.178, so the upper bound is about 1.600 and the lower about 1.956. No number satisfies both, so even an exact 16x9 artwork is refused. NaN does the same by another road, since every comparison with it is false.

There is one legitimate negative value. `isAcceptedRatio` treats exactly -1 as a switch that turns the ratio check off, as a null ratio does. So the rule is not simply "no negatives": it is zero or more, or exactly -1. A typo such as -0.1, or a -10 meant as a percentage, lands between the two meanings and gets neither. I want the constructor to refuse those, with the message giving both the allowed values and the value received. For -0.1 it reads "Ratio error margin must be zero or more, or -1.0 to turn the ratio check off, but was -0.1".

Since -1 now matters in two places, the check in the constructor and the test in `isAcceptedRatio`, I give it a name, `RATIO_CHECK_DISABLED`, and use it in both. Two bare literals that have to agree are easy to separate by accident. The constant stays private, because callers already pass the plain number and nothing about their code needs to change.

I write the margin test as a negated `>=` rather than as `pctMargin < 0`. The plainer form lets NaN through, because NaN is not less than zero either, and NaN is one of the values that silently rejects everything. Positive infinity still passes the test. For an ordinary ratio it makes the bounds infinite on both sides, which accepts the artwork, so it is odd but harmless, and I see no reason to forbid it.

The type list has two gaps. A null array already fails at `preferences.length`, but with an exception that does not say which argument was missing. This is an easy mistake with static constants: the preferences are static finals, at least one of them is built from a shared array of types, and an array declared below its user is still null when it is read. A null entry is worse, since `HashMap` accepts a null key and gives it a rank like any other. I refuse both, and for an entry the message gives its index and prints the whole list.

An empty list has to stay legal. `NO_ARTWORKS` is built with a margin of 0.0 and no types at all, precisely so that it matches nothing, so a check demanding at least one type would break it. Listing a type twice also stays as it is: the comment in the constructor documents that the last occurrence wins, so for A, B, A the map holds A at 2 and B at 1. That may be a slip in some definition, but it has a defined result, and rejecting it could break preferences that work today.

The last gap is `compare`. It looks up both types and calls `compareTo` on the first result, so an unranked first artwork fails on the call and an unranked second one fails inside `Integer.compareTo`. Both are NullPointerExceptions that name neither the artwork type nor the preference. The class's own `isSupported` keeps unranked types out of the sort, but the class is built for subclasses to override that method and the synthetic artworks hook, and a mistake there is exactly how such an artwork gets in.

I considered sorting unranked types last instead of throwing. That would hide the mistake and would return artworks that the preference never listed, so a clear failure is better. Both lookups therefore go through one `getRank` method. Given a preference for A then B and an artwork of type C, the message becomes "Artwork type C has no rank in this preference; ranked types, best first: [A, B]". The ranked types are sorted by rank for that text, because the hash map's own order would say nothing about preference, and the sort only happens on the failing path.

One limit remains. Sorting a list with a single element never calls `compare`, so a lone artwork of an unranked type still comes back without complaint. I leave that alone, because checking every artwork before the sort would turn a result that some subclass may depend on into a failure. For ranked types `compare` uses the same two integers in the same way, so the order does not change.

The exception type changes where a null array or an unranked type gave a NullPointerException, and code that catches that type on purpose is improbable. The larger risk is an existing preference with a margin the constructor now refuses. For a static constant that surfaces as an ExceptionInInitializerError with the message in its cause. Such a preference could only have matched anything when asked with a null ratio, so it is probably not in use, but the margins of all defined preferences still have to be checked against the rule.

Tests should pin the boundaries: 0.0, 0.1 and -1 construct, while -0.1, -2 and NaN throw and the message contains the value. A null array and a null entry throw, the latter with the right index, and an empty list constructs. For `compare`, an unranked type should throw from either side with the type and the ranked types in order, and two ranked types should still compare by position, including the A, B, A case.

@@ -3,7 +3,9 @@
  * list into a rank map in which earlier types rank lower and so sort first. findMatchingArtworks
  * runs the source artworks, plus any synthetic ones from generateSyntheticArtworks, through
  * isSupported and sorts them with compare; findBestMatchingArtwork takes the first. The base class
- * produces no synthetic artworks, and subclasses override that hook and isSupported.
+ * produces no synthetic artworks, and subclasses override that hook and isSupported. The
+ * constructor refuses an unusable margin or a null type, and compare refuses an artwork whose type
+ * has no rank.
  */
 package ca.evtara.fiberemote.core.artwork.impl;
 
@@ -18,6 +20,8 @@
 
 import com.dralanor.scratch.core.SCRATCHCollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -26,6 +30,11 @@
 
 public class ArtworkPreferenceByType implements ArtworkPreference, Comparator<Artwork>
 {
+    /**
+     * The only negative margin allowed; it turns the ratio check off.
+     */
+    private static final double RATIO_CHECK_DISABLED = -1;
+
     /**
      * Type to rank index; the synthetic-fallback subclass also reads it to validate its
      * preferences.
@@ -33,11 +42,28 @@
     protected final Map<ArtworkType, Integer> preferenceOrderByType = new HashMap<>();
     private final double acceptableRatioErrorMarginPct;
 
+    /**
+     * @param pctMargin   accepted deviation as a fraction of the requested ratio, zero or more, or
+     *                    -1 to accept any ratio
+     * @param preferences supported types, best first; an empty list supports no artwork
+     * @throws IllegalArgumentException if the margin is NaN or any other negative number, or if
+     *                                  the type list is null or contains null
+     */
     public ArtworkPreferenceByType(double pctMargin, ArtworkType... preferences)
     {
+        checkErrorMargin(pctMargin);
+        if (preferences == null)
+        {
+            throw new IllegalArgumentException("Artwork type list is null; pass no types to support no artwork");
+        }
+
         this.acceptableRatioErrorMarginPct = pctMargin;
         for (int i = 0; i < preferences.length; i++)
         {
+            if (preferences[i] == null)
+            {
+                throw new IllegalArgumentException("Artwork type at index " + i + " is null in " + Arrays.toString(preferences));
+            }
             // A type listed twice keeps the index of its last occurrence, since put overwrites;
             // for types A, B, A the map holds A at 2 and B at 1.
             preferenceOrderByType.put(preferences[i], i);
@@ -62,16 +88,16 @@
     @Override
     public int compare(Artwork artwork1, Artwork artwork2)
     {
-        // Lower index sorts first. Only ranked types have an entry, and findMatchingArtworks sorts
-        // only artworks that passed isSupportedType.
-        return preferenceOrderByType.get(artwork1.getType()).compareTo(preferenceOrderByType.get(artwork2.getType()));
+        // Lower index sorts first. Only ranked types have an entry; a subclass that overrides
+        // isSupported can let another type through, which getRank reports.
+        return getRank(artwork1).compareTo(getRank(artwork2));
     }
 
     public boolean isAcceptedRatio(ArtworkRatio ratio, Artwork artwork)
     {
         // A null ratio or a margin of exactly -1 turns the ratio check off and accepts every
         // artwork.
-        if (ratio != null && acceptableRatioErrorMarginPct != -1)
+        if (ratio != null && acceptableRatioErrorMarginPct != RATIO_CHECK_DISABLED)
         {
             return isWithingAcceptableErrorMargin(getDoubleRatio(ratio.getWidth(), ratio.getHeight()), getArtworkRatio(artwork));
         }
@@ -133,10 +159,44 @@
         return width / height;
     }
 
+    private static void checkErrorMargin(double pctMargin)
+    {
+        // Negated >= rather than <, so that NaN is refused too.
+        if (pctMargin != RATIO_CHECK_DISABLED && !(pctMargin >= 0))
+        {
+            throw new IllegalArgumentException("Ratio error margin must be zero or more, or " + RATIO_CHECK_DISABLED + " to turn the ratio check off, but was " + pctMargin);
+        }
+    }
+
+    private Integer getRank(Artwork artwork)
+    {
+        Integer rank = preferenceOrderByType.get(artwork.getType());
+        if (rank == null)
+        {
+            throw new IllegalArgumentException("Artwork type " + artwork.getType() + " has no rank in this preference; ranked types, best first: " + getTypesByRank());
+        }
+        return rank;
+    }
+
+    private List<ArtworkType> getTypesByRank()
+    {
+        List<ArtworkType> types = new ArrayList<>(preferenceOrderByType.keySet());
+        Collections.sort(types, new Comparator<ArtworkType>()
+        {
+            @Override
+            public int compare(ArtworkType type1, ArtworkType type2)
+            {
+                return preferenceOrderByType.get(type1).compareTo(preferenceOrderByType.get(type2));
+            }
+        });
+        return types;
+    }
+
     private boolean isWithingAcceptableErrorMargin(double preferredRatio, double actualRatio)
     {
         // The margin is a fraction of the preferred ratio: with 0.1 and 16x9 (about 1.778) it is
-        // about 0.178, so ratios from about 1.600 to 1.956 pass, both bounds inclusive.
+        // about 0.178, so ratios from about 1.600 to 1.956 pass, both bounds inclusive. The
+        // constructor refuses negative margins, which would put the lower bound above the upper.
         double errorMarginLength = acceptableRatioErrorMarginPct * preferredRatio;
         return actualRatio <= preferredRatio + errorMarginLength && actualRatio >= preferredRatio - errorMarginLength;
     }
